Opening the log detail screen builds its whole layout twice whenever the presenter's font scale is anything other than exactly 0.5, and the first set of views is thrown away before anyone sees it. That is wasted main-thread work each time the screen opens. The screen should build its layout only once at any font scale, and look the same as it does today.

onCreate calls setContentView right after its log line, before the intent extras are read and before the component is fetched. Once the component is there, it injects, binds, attaches the presenter and then asks for getFontScale. If that is not exactly 0.5f, it calls setContentView with the same layout and binds again. Nothing between the two inflations puts anything into the first tree, apart from whatever the presenter might do in onAttach, so at those scales the first inflation and the first ButterKnife pass are pure cost, paid on the main thread while the user waits for the screen.

The second inflation is the one to keep when the scale differs, because it runs after onAttach, and the attach is probably what makes the scale take effect. The simplest cure would be to always inflate after onAttach and drop the comparison. I don't want that: at 0.5 the views are currently created before the attach, and moving them behind it could change how text is sized for those users. So I read the scale straight after injection, keep the comparison as it is, and let it choose the moment: before onAttach at 0.5, after it otherwise. Each case keeps the inflation whose result is on screen today.

Take a scale of 1.0. At present the layout is inflated at the top, bound, the presenter attaches, 1.0 != 0.5f holds, and the layout is inflated and bound a second time: two of each. With the new order the flag is true, the presenter attaches first, and there is one inflation and one bind. At 0.5 the flag is false, so the layout is inflated and bound once, then the presenter attaches, which is the same count and the same order relative to the attach as now.

Two assumptions have to be checked in the presenter. getFontScale is now called before onAttach, so it must not need an attached view; it probably reads a stored setting through an injected dependency. And at scales other than 0.5, onAttach now runs with no bound views. Anything it wrote to them was lost in the second inflation anyway, but touching one would now fail on a null field. Inflation also moves inside the component check. That costs nothing useful, since the existing comment already says setTitleActionBar relies on that branch having run, and I extend it to mention the bound views. setTitle now runs before there is content, which the platform allows because the window holds on to the title.

The inflate and bind pair goes into a small private method so that both moments share it. A test should launch the screen at 0.5 and at another value such as 1.0, and check that the layout is set exactly once in each, that it comes before the attach in the first case and after it in the second, and that the toolbar views are bound by the time setUp runs.

@@ -80,12 +80,19 @@
         mPresenter.popFragment(this);
     }
 
+    /**
+     * Inflates the layout and binds its views. onCreate calls this exactly once, at a moment that
+     * depends on the font scale.
+     */
+    private void inflateAndBindContent() {
+        setContentView(R.layout.activity_post_log_detail);
+        setUnBinder(ButterKnife.bind(this));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("onCreate");
-
-        setContentView(R.layout.activity_post_log_detail);
 
         eventId = getIntent().getStringExtra(getString(R.string.event_id));
         episodeId = getIntent().getStringExtra(getString(R.string.episode_id));
@@ -94,17 +101,21 @@
         log = getIntent().getParcelableExtra(getString(R.string.post_item));
         setTitle(log.getName());
         ApplicationComponent mApplicationComponent = getApplicationComponent();
-        // Injection, binding, presenter attach and setUp all depend on the component;
-        // setTitleActionBar below reads mPresenter, so it relies on this branch having run.
+        // Injection, inflation, binding, presenter attach and setUp all depend on the component;
+        // setTitleActionBar below reads mPresenter and the bound views, so it relies on this
+        // branch having run.
         if (mApplicationComponent != null) {
             mApplicationComponent.inject(this);
-            setUnBinder(ButterKnife.bind(this));
+            // Inflating is the costly part of opening this screen, so it happens only once. At a
+            // font scale of exactly 0.5 the layout is inflated before the presenter attaches; at
+            // any other scale it is inflated afterwards, but still before setUp adds the fragment.
+            boolean inflateAfterAttach = mPresenter.getFontScale() != 0.5f;
+            if(!inflateAfterAttach){
+                inflateAndBindContent();
+            }
             mPresenter.onAttach(PostLogDetailActivity.this);
-            // When the presenter's font scale is anything other than exactly 0.5, the layout is
-            // inflated again and the views rebound before setUp adds the fragment.
-            if(mPresenter.getFontScale() != 0.5f){
-                setContentView(R.layout.activity_post_log_detail);
-                setUnBinder(ButterKnife.bind(this));
+            if(inflateAfterAttach){
+                inflateAndBindContent();
             }
             setUp();
         }
